The welcome pager can only be moved by swiping or by an IntEvent. Tapping one of the dots in the indicator row checks that dot but leaves the pager where it is, so the dot and the page disagree. Pressing back on any page leaves the tutorial entirely, even on the fourth or fifth page. Tapping a dot should open its page, and back should step to the previous page while the welcome pages are shown. Back should leave as before from the first page, and on any start that routes elsewhere.

When the welcome pages are set up, `setupWelcomePages` fills `fragments` with six pages and gives them to the pager. It registers the activity as the pager's `OnPageChangeListener` and jumps to page 0. From then on the dot row only follows the pager. `onPageScrolled` checks the `RadioButton` at the current position, and `onPageSelected` hides the whole row on index 5 and shows it on any other page. Nothing goes the other way. The dots are children of a `RadioGroup`, so a tap on one probably checks it as radio buttons do, but the pager is never told.

That mismatch is easy to reach. Suppose the user is on page 1 and taps the fifth dot (index 4). The group checks dot 4, the pager stays on page 1, and no scroll happens, so `onPageScrolled` never corrects the check. The row now says page 5 while page 2 is on screen, until the next swipe. The indicator looks like a control but isn't one.

The back key has a similar gap. The activity does not override back handling, so back on any page finishes it. The comment in `onDestroy` relies on this: leaving by back is what clears `AppConstants.isFirstLaunch` there. A user on page 3 who wants to see page 2 again presses back and is thrown out of the tutorial. On a first launch they cannot get back to it.

I want both ways of moving through the pages to behave as a user expects. A dot tap opens its page. Back steps one page towards the start and only leaves when there is nowhere left to step back to.

For the dots I attach a click listener to each child of `rg_dotLayout`. I don't use an `OnCheckedChangeListener` on the group, even though the group seems the obvious hook. `onPageScrolled` calls `setChecked(true)` on every scroll frame, and a checked-change listener would fire each time that moves the check to another dot. It would then call `setCurrentItem` in the middle of a scroll the pager is already running, which is a feedback loop. A click listener fires only on a real tap, because `setChecked` from code does not count as a click. The pager-to-dot direction can then stay exactly as it is.

Binding happens in a helper that `setupWelcomePages` calls right after it registers the page listener. The helper binds only `Math.min(fragments.size(), rg_dotLayout.getChildCount())` dots. If the layout ever holds more dots than there are pages, a tap on an extra dot cannot send the pager past its last page. Each listener captures its own index as a final local. Because `setOnClickListener` holds a single listener, running the binding again simply replaces each listener rather than stacking them.

One case needs care: a dot tap while the user is dragging. The pager would get a programmatic `setCurrentItem` while the finger still controls it. `onPageScrollStateChanged` is empty today, so I make it remember the last state in a new field that starts as `ViewPager.SCROLL_STATE_IDLE`. The tap handler ignores taps while that state is `SCROLL_STATE_DRAGGING`. The radio button the user touched may stay checked for a moment, but the drag keeps calling `onPageScrolled`, which checks the dot for the page actually under the finger. The handler also does nothing when the tapped page is already current. It does nothing when the pager has no adapter, though in practice the listeners only exist after `setupWelcomePages` has run.

For back I override `onBackPressed`. When the pager has an adapter and its current item is above 0, it moves to `getCurrentItem() - 1` with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`. The adapter check matters because most starts never show the pages. The deep-link route, the notification forward and the login or main-screen routes all finish the activity without calling `setupWelcomePages`. On those starts, and on page 0, back works exactly as today.

The language dialog needs no special handling. It is built with `setCancelable(false)`, so while it is showing, back is probably consumed by the dialog and never reaches the activity.

Some things stay as they are. `onGuideClickedEvent` still moves the pager only for values above 0, and `onPageSelected` still hides the dot row on index 5. So on the last page there are no dots to tap, and back from there goes to index 4, where `onPageSelected` shows the row again.

Leaving by back now happens only from the first page, so the `onDestroy` comment about back clearing `isFirstLaunch` needs that qualifier. The class header comment also needs a clause saying that a dot tap opens its page and back steps to the previous page. No public name changes. Other screens that open this activity with a plain `startActivity` call get the same routing as before. `onBackPressed` is public in the framework, and overriding it here keeps whatever the base class does for the final leave.

A test should pin a few cases. With pages shown and the current item at 3, back should give current item 2 and the activity should not finish. With the current item at 0, back should finish the activity. On a start routed to login, back should behave as before. Clicking dot 4 while idle on page 1 should give current item 4. Clicking it with the scroll state set to dragging should leave the current item unchanged. Clicking the dot of the current page should leave the pager untouched.

@@ -5,7 +5,8 @@
  * first launch, on the first run recorded in preferences (adding a language dialog), or right
  * after that dialog has recreated the activity. Every other start goes to email verification, the
  * main screen or login. IntEvents received over EventBus move the pager, and a radio-group dot row
- * follows the current page.
+ * follows the current page. While the pages are shown, tapping a dot opens its page and the back
+ * key steps to the previous page, leaving the activity only from the first page.
  */
 package com.evnevo.shunhing.activity;
 
@@ -62,6 +63,12 @@
      * Last page index received by onGuideClickedEvent; -1 means none has been received.
      */
     private int pendingPage = -1;
+
+    /**
+     * Last scroll state reported by the pager; dot taps are ignored while the user is dragging so
+     * a tap cannot fight the swipe in progress.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The page fragments; setupWelcomePages clears and refills it, so it never holds more than the
@@ -239,10 +246,43 @@
         // first screen and index 5 the last.
         viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewpager.addOnPageChangeListener(this);
+        bindDotClicks();
         viewpager.setCurrentItem(0);
         // Clears the flag the language dialog sets, so it affects only the one recreate that
         // follows the dialog.
         AppConstants.isVerified = false;
+    }
+
+    /**
+     * Lets each dot of rg_dotLayout open its page when tapped. Only dots with a matching page get
+     * a listener, so a dot row longer than the page list cannot send the pager past its last page.
+     * Click listeners are used rather than a checked-change listener because onPageScrolled checks
+     * dots from code on every scroll, which must not move the pager again.
+     */
+    private void bindDotClicks() {
+        int count = Math.min(fragments.size(), rg_dotLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            rg_dotLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+        }
+    }
+
+    private void onDotClicked(int page) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The swipe in progress decides the page; onPageScrolled re-checks the matching dot.
+            return;
+        }
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -266,7 +306,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Remembered so onDotClicked can tell a drag in progress from a settled pager.
+        pagerScrollState = state;
     }
 
     /**
@@ -353,9 +394,22 @@
         super.onPause();
     }
 
+    /**
+     * While the welcome pages are shown, back steps to the previous page; on the first page, or
+     * when this instance routed away without setting up the pages, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager != null && viewpager.getAdapter() != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The tutorial's skip (CommonUtils.openHomeOrLogin) clears the flag; leaving it by back clears it here
+        // The tutorial's skip (CommonUtils.openHomeOrLogin) clears the flag; leaving it by back from the first page clears it here
         AppConstants.isFirstLaunch = false;
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
